The ranking screen is fixed to one order and one numbering. It always asks the server for the download-count ranking, and its rank labels always start at "4.". So the same screen cannot show another server ranking, or a list whose numbering starts elsewhere. The screen should accept both as options when it is created. With neither given, it should behave exactly as it does today.

Today getType builds its form body with a literal pair, orderType set to "downloadtimes", and posts it to getAppIntroduce. initApps then labels each parsed record with i+4+".", so the first row always reads "4.". Both values are hard-coded in the fragment. The class has only the implicit no-argument constructor, so a host has no way to reuse this screen for a different ordering. It also cannot use the screen where the top three are not already shown elsewhere. The response shape does not depend on the order, since initApps only reads result.appIntroduceList. The order is really the only thing that ties this screen to downloads.

The usual Android way to configure a support Fragment is through its arguments Bundle. Arguments survive re-creation by the framework, which constructor parameters or setters would not. So I add a static newInstance(String orderType, int firstRank) that puts both values into the arguments. Two private readers, getOrderType and getFirstRank, fall back to "downloadtimes" and 4 when there are no arguments or a key is absent. That keeps `new ThreeFragment()` working unchanged for any existing host. I could have reused OneFragment's pattern or added public fields. Fields would be lost whenever the fragment is restored, though, and nothing in this file suggests a shared base class.

For edge cases, getOrderType also treats an empty string as missing, so a caller passing "" still gets a valid request instead of an empty orderType. getFirstRank uses Bundle.getInt with the default, so a Bundle that lacks only that key still numbers from 4. I do not clamp firstRank. Zero or negative starts are the caller's choice, and the label is plain text. getFirstRank runs inside initApps, on the network callback. getArguments stays available there even if the view is gone, so the lookup itself is safe. The rank expression keeps the int addition before the string concatenation: i+getFirstRank()+"." adds the two ints first, because the + operators group from the left. The explanatory comment and the file header both mention the fixed values, so I rewrite them.

Here is an example. With no arguments, the request still carries orderType=downloadtimes. Three returned apps are labelled "4.", "5.", "6.", as now. With newInstance("createtime", 1), the request carries orderType=createtime, and the same three apps read "1.", "2.", "3.". With newInstance("", 1), the order falls back to downloadtimes and the numbering starts at 1.

A test should cover three cases. A default-constructed fragment must post orderType=downloadtimes and label from "4.". A fragment from newInstance must post the given order and label from the given rank. An empty order must fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows apps ranked by download count. onCreateView inflates the layout, requests
- * orderType=downloadtimes from getAppIntroduce, and attaches a StudyAdapter over an empty list. On
+ * Shows apps ranked by a server ordering (download count unless the fragment arguments name
+ * another orderType). onCreateView inflates the layout, requests that orderType from
+ * getAppIntroduce, and attaches a StudyAdapter over an empty list. On
  * success, initApps parses the reply into AppInfo records, gives each a rank label, appends them
  * to that shared list and calls updateData. This is a plain support Fragment with no
  * RefreshManager registration, and its destroy hooks only log.
@@ -32,6 +33,30 @@
 
 public class ThreeFragment extends Fragment {
     private static final String TAG = "ThreeFragment";
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String ARG_FIRST_RANK = "firstRank";
+    private static final String DEFAULT_ORDER_TYPE = "downloadtimes";
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    public static ThreeFragment newInstance(String orderType, int firstRank) {
+        ThreeFragment fragment = new ThreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        args.putInt(ARG_FIRST_RANK, firstRank);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getOrderType() {
+        Bundle args = getArguments();
+        String orderType = args == null ? null : args.getString(ARG_ORDER_TYPE);
+        return orderType == null || orderType.length() == 0 ? DEFAULT_ORDER_TYPE : orderType;
+    }
+
+    private int getFirstRank() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_FIRST_RANK : args.getInt(ARG_FIRST_RANK, DEFAULT_FIRST_RANK);
+    }
     private ListView ls_content;
     private StudyAdapter sadapter;
     private List<AppInfo> appInfoList;
@@ -55,7 +80,7 @@
 
     private void getType(){
         FormBody formBody=new FormBody.Builder()
-                .add("orderType", "downloadtimes")
+                .add("orderType", getOrderType())
                 .build();
 
         MyOkHttpClient.getInstance().asyncPost("http://appstore.example/IF/child/getAppIntroduce", formBody, new MyOkHttpClient.HttpCallBack() {
@@ -115,9 +140,10 @@
                 // Records added before that remain in appInfoList but stay undrawn until another
                 // notify.
                 appinfo.setStar(Double.parseDouble(recommend));
-                // Java evaluates i+4 as an int before concatenating, so the labels run "4.", "5.",
-                // "6." and so on. StudyAdapter shows this text in the row's rank TextView.
-                appinfo.setCommentNum(i+4+".");
+                // Java evaluates i+getFirstRank() as an int before concatenating, so with the
+                // default first rank the labels run "4.", "5.", "6." and so on. StudyAdapter shows
+                // this text in the row's rank TextView.
+                appinfo.setCommentNum(i+getFirstRank()+".");
                 // Records are appended to the list the adapter holds, without clearing it first.
                 appInfoList.add(appinfo);
             }
